When the cluster screen is not found, nothing can tell the user which sizes the chosen vehicle model expects. The only size text available covers the L6/L7 strip; for the E8 it is empty, even though the E8 accepts several cluster sizes. The accepted sizes are also written out twice: once in the size check and once, implicitly, in the list of supported models.

I want a way to get every accepted cluster size for a model, as numbers and as readable text. The size check and the supported-model check should both follow from that one list. Current results must not change.

Today this class knows which cluster sizes each model accepts, but that knowledge only appears as boolean conditions. For L6/L7, `matchesClusterSize` delegates to `isStripDisplay`, which needs exactly `WIDTH_FULL` by `STRIP_HEIGHT`. For the E8 it checks that the width is one of `WIDTH_8K`, `WIDTH_STD` or `WIDTH_WIDE` and that the height is `HEIGHT_SMALL` or `HEIGHT_LARGE`. Every other id returns false.

`resolutionLabel` is the only place that turns a size into text. It returns "1920×532" for strip models and an empty string for everything else, the E8 included. When the display helper fails to find a matching cluster screen, it therefore cannot say what it was looking for on an E8.

`isSupportedProfile` repeats the same model split a third time, as `isE8Model || isGalaxyL6OrL7`. Its own comment says the cluster screen is looked for only on the models whose sizes are listed here. That is true today only by coincidence: the model test and the size test are separate code.

I want one source of truth: a method that returns the accepted width/height pairs for a model. Call it `clusterSizes`. L6/L7 yield a single pair, the strip size built from `WIDTH_FULL` and `STRIP_HEIGHT`. The E8 yields the cross product of its widths and heights. Unsupported ids, including null, yield an empty array, because `isGalaxyL6OrL7` and `isE8Model` both use `equals` on a constant and are false for null.

To keep the E8 combinations readable, I put its widths and heights in two private arrays, `E8_CLUSTER_WIDTHS` and `E8_CLUSTER_HEIGHTS`, built from the existing constants. They stay private because Java arrays are mutable and nothing outside should be able to change the table. For the same reason, `clusterSizes` builds fresh arrays on every call, so a caller that sorts or edits its result cannot corrupt the next lookup.

On top of that sits `supportedSizesLabel`. It joins each pair as "width×height" with ", " between pairs, using the same multiplication sign `resolutionLabel` already uses. For an E8 id it gives "7680×936, 7680×2376, 1440×936, 1440×2376, 1920×936, 1920×2376", following the declared order of widths and then heights. For "geely-galaxy-l6-2024" it gives "1920×532", identical to `resolutionLabel`. For "lynk-08" or null it gives an empty string.

I leave `resolutionLabel` untouched rather than widening it. Callers probably use it to show the single strip size, and turning it into a list for the E8 would change what they display.

`matchesClusterSize` then becomes a loop over `clusterSizes(modelId)` that returns true on an exact width and height match. The results are the same as before. For example, E8 with 1440 by 2376 matched the old width and height conditions and matches the generated pair {1440, 2376}. E8 with 1920 by 532 failed the old height check and finds no pair with height 532. L6 with 532 by 1920 failed `isStripDisplay` and does not match {1920, 532} either. An id like "lynk-07" reached `return false` before and now loops over an empty array and returns false. The doc comment above the method still describes the behaviour correctly. I keep the inline remark about 1920 by 532 failing for the E8 because it still holds.

`isSupportedProfile` becomes `clusterSizes(modelId).length > 0`. That is true for exactly the E8 and L6/L7 ids, as before, but now its comment is literally true: a model is supported because it has sizes listed. Adding a model to `clusterSizes` later automatically makes it supported and gives it a label, with no third place to forget.

This does allocate a few small arrays per call. The display helper calls these checks while scanning displays, which is rare and short, so I accept that in exchange for a single table.

I considered a precomputed static map from model id to sizes. The model tests here are methods (`isE8Model`, `isGalaxyL6OrL7`) that callers already use, and a map would duplicate the id strings they compare against. Building from those methods keeps the ids in one place.

The `WIDTH_FULL` comment claims only the strip check uses it. Now `clusterSizes` uses it too, but only for the strip entry. I reword it to say only the strip checks use it, which keeps the point that changing `WIDTH_WIDE` does not move the strip size. `isStripDisplay` stays as it is, since callers may rely on it. I also extend the header comment to mention the new listing.

A test should pin down several things:
- the exact E8 label string and its order;
- the strip label equalling `resolutionLabel` for both L6/L7 ids;
- empty arrays and empty text for null, "unselected" and a landscape-only id like "lynk-z20";
- `matchesClusterSize` agreeing with the old truth table on the corner cases above;
- mutating a returned pair having no effect on a second call.

@@ -3,7 +3,9 @@
  * string. applyOrientation reads the profile id and its confirmation flag from DeviceRepository
  * and maps them through orientationFor. It calls setRequestedOrientation only when the value
  * differs, and returns whether it changed anything. The size checks compare exact pixel widths and
- * heights against the constants, so a screen one pixel off is rejected.
+ * heights against the constants, so a screen one pixel off is rejected. clusterSizes lists every
+ * accepted cluster size for a model, and supportedSizesLabel turns that list into text so a caller
+ * can say which sizes it was looking for.
  */
 package com.lanvevio.jiplus;
 
@@ -30,10 +32,17 @@
     static final int STRIP_HEIGHT = 532;
 
     /**
-     * Same value as WIDTH_WIDE, but only the strip check uses it, so changing one constant does
+     * Same value as WIDTH_WIDE, but only the strip checks use it, so changing one constant does
      * not move the other check.
      */
     static final int WIDTH_FULL = 1920;
+
+    /**
+     * Widths and heights the E8 cluster may report; every width pairs with every height.
+     */
+    private static final int[] E8_CLUSTER_WIDTHS = { WIDTH_8K, WIDTH_STD, WIDTH_WIDE };
+
+    private static final int[] E8_CLUSTER_HEIGHTS = { HEIGHT_SMALL, HEIGHT_LARGE };
 
     /**
      * Returns true only when it actually changed the requested orientation. Null arguments, or an
@@ -54,6 +63,38 @@
      */
     static String resolutionLabel(String modelId) { return isGalaxyL6OrL7(modelId) ? "1920×532" : ""; }
 
+    /**
+     * Every cluster size the model accepts, as width and height pairs in the declared order of the
+     * E8 widths and then heights. Unsupported ids, including null, give an empty array. Each call
+     * returns fresh arrays, so callers may change them freely.
+     */
+    static int[][] clusterSizes(String modelId)
+    {
+        if (isGalaxyL6OrL7(modelId)) return new int[][] { { WIDTH_FULL, STRIP_HEIGHT } };
+        if (!isE8Model(modelId)) return new int[0][];
+        int[][] sizes = new int[E8_CLUSTER_WIDTHS.length * E8_CLUSTER_HEIGHTS.length][];
+        int i = 0;
+        for (int width : E8_CLUSTER_WIDTHS)
+            for (int height : E8_CLUSTER_HEIGHTS)
+                sizes[i++] = new int[] { width, height };
+        return sizes;
+    }
+
+    /**
+     * Lists every accepted cluster size as "width×height" text joined by ", ". Strip models give
+     * the same text as resolutionLabel; unsupported ids, including null, give an empty string.
+     */
+    static String supportedSizesLabel(String modelId)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int[] size : clusterSizes(modelId))
+        {
+            if (label.length() > 0) label.append(", ");
+            label.append(size[0]).append('×').append(size[1]);
+        }
+        return label.toString();
+    }
+
     static boolean isE8Model(String modelId)
     {
         return E8_MODEL.equals(modelId);
@@ -73,12 +114,12 @@
     }
 
     /**
-     * The cluster screen is looked for only on the models whose sizes are listed here: E8 and
-     * L6/L7.
+     * The cluster screen is looked for only on the models whose sizes are listed in clusterSizes:
+     * E8 and L6/L7.
      */
     static boolean isSupportedProfile(String modelId)
     {
-        return isE8Model(modelId) || isGalaxyL6OrL7(modelId);
+        return clusterSizes(modelId).length > 0;
     }
 
     /**
@@ -87,12 +128,11 @@
      */
     static boolean matchesClusterSize(String modelId, int width, int height)
     {
-        if (isGalaxyL6OrL7(modelId)) return isStripDisplay(modelId, width, height);
-        if (!isE8Model(modelId)) return false;
-        // Any listed width pairs with either height, so 7680 by 936 and 1920 by 2376 pass, but
-        // 1920 by 532 fails here because the height must be 936 or 2376.
-        return (width == WIDTH_8K || width == WIDTH_STD || width == WIDTH_WIDE)
-                && (height == HEIGHT_SMALL || height == HEIGHT_LARGE);
+        // Any listed E8 width pairs with either height, so 7680 by 936 and 1920 by 2376 pass, but
+        // 1920 by 532 fails for E8 because the height must be 936 or 2376.
+        for (int[] size : clusterSizes(modelId))
+            if (size[0] == width && size[1] == height) return true;
+        return false;
     }
 
     /**
